When one of the KCDSA tests fails, the report says little more than "expected:<1> but was:<0>". The tests make many assertions that look alike: setParams, genKeyPair, init and verify all return 0 or 1, and the same verify call is made for good, altered and out-of-range signatures. From the failure alone you cannot tell which step broke: a missing p, the derived public key, a changed message, s equal to q, or a short r in the loop. Every assertion should say in plain words what it expected, so a failure points straight at the broken step.

Every assertion in the class uses the bare JUnit 4 form with no message. Most of them compare small integers, and KCDSA reports success as 1 and failure as 0. A failing check therefore prints only the two numbers. In keysNeedDomainParameters, three assertions in a row expect 0 or null. In signTestIsRepeatableAndVerifies, three verify calls in a row expect 1, 0 and 0. The helpers signer and feed assert that setParams, genKeyPair and init return 1, and every test calls at least one of them. So a failure inside feed does not even say whether a signer or a verifier was being set up, or which message it was given.

The need is purely one of wording. The checks are right. They just don't identify themselves. I want each assertion to carry a short sentence naming the expectation, in the same voice as the comments already beside them. The existing comments stay where they are, because they explain why a check exists, while the messages say what failed. Every assertEquals, assertNull and assertArrayEquals keeps its expected value and its actual expression. Only a leading String argument is added, through the overloads JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and assertArrayEquals(String, Object[], Object[]). No new imports are needed, since all of these come from the same static imports of org.junit.Assert.

I considered one generic label in feed, such as the value of the sign flag. That alone would not separate the three verify calls in the signature test. Those calls happen after feed returns, so their assertions need their own text. Text inside the helpers is still worth having, because feed runs for both modes. Its message states whether signing or verifying init failed and quotes the message text, for example "verifying init must succeed for \"massage\"".

The loop in signVerifiesWhateverTheLengthOfR is the one place where a fixed string is not enough. It may run many times before it reaches an r shorter than 20 bytes, and a failure on one pass would otherwise look the same as a failure on any other. I put r in hex into the message with signature[0].toString(16), so the report shows which signature failed and whether its r was short. The string is built on every pass. That costs very little next to a modular exponentiation, and it changes neither the loop condition nor shortR.

Here are two concrete cases. Suppose verify wrongly accepted the altered "massage" text. Today the report reads "expected:<0> but was:<1>", which is the same as what an accepted s equal to q would produce three lines later. With messages, the first reads "a changed message must not verify expected:<0> but was:<1>" and the second reads "an s equal to q must be rejected expected:<0> but was:<1>". Likewise, if setParams with a null p returned 1, the report would begin "setParams must fail without p" and not with bare numbers.

Nothing that a caller of KCDSA sees changes. The private helpers keep their signatures, and the verifier helper still ignores the result of setParams. Its comment, which says feed later asserts that init returns 1, remains true, because feed still makes exactly that assertion, now with a message. The class comment at the top describes behaviour, not failure output, so it needs no change.

I have to make sure no check is loosened. Each expected value (0, 1, null, g, the cloned signature, the signer's public key) and each actual expression stays exactly as it is, in the same order and the same position relative to the feed calls. Changing that order would change what is being verified, because verify depends on the message fed just before it. Every assertion line grows, among them the long setParams call with the private key. It wraps onto a continuation line with the double-tab indent the file's style implies, and the expression itself is unchanged.

As for testing the tests, the passing behaviour is the same. What a reviewer can confirm is that each message describes the check it sits on. The null-p messages talk about failure, the derived-key message about matching genKeyPair, the modPow message about recovering g, and the three verify messages about the true message, the altered message and s equal to q, in that order.

@@ -36,17 +36,21 @@
 		KCDSA kcdsa = new KCDSA();
 		// A missing p makes setParams return 0, so genKeyPair fails with 0 and no public key
 		// exists.
-		assertEquals(0, kcdsa.setParams(null, q, g, BigInteger.TEN, KCDSA.KCDSA_SIGN));
-		assertEquals(0, kcdsa.genKeyPair());
-		assertNull(kcdsa.getPublicKey());
+		assertEquals("setParams must fail without p", 0,
+				kcdsa.setParams(null, q, g, BigInteger.TEN, KCDSA.KCDSA_SIGN));
+		assertEquals("genKeyPair must fail after setParams failed", 0, kcdsa.genKeyPair());
+		assertNull("no public key may exist after genKeyPair failed", kcdsa.getPublicKey());
 
 		KCDSA signer = signer();
 		KCDSA fromPrivateKey = new KCDSA();
 		// Passing the private key to setParams yields the same public key that genKeyPair made.
-		assertEquals(1, fromPrivateKey.setParams(p, q, g, signer.getPrivateKey(), KCDSA.KCDSA_SIGN));
-		assertEquals(signer.getPublicKey(), fromPrivateKey.getPublicKey());
+		assertEquals("setParams must accept a private key", 1,
+				fromPrivateKey.setParams(p, q, g, signer.getPrivateKey(), KCDSA.KCDSA_SIGN));
+		assertEquals("the public key derived from the private key must match genKeyPair's",
+				signer.getPublicKey(), fromPrivateKey.getPublicKey());
 		// Raising the public key to the private key mod p gives back g.
-		assertEquals(g, signer.getPublicKey().modPow(signer.getPrivateKey(), p));
+		assertEquals("public key ^ private key mod p must give back g", g,
+				signer.getPublicKey().modPow(signer.getPrivateKey(), p));
 	}
 
 	@Test
@@ -57,17 +61,20 @@
 		// the same message.
 		BigInteger[] signature = signer.signTest().clone();
 		feed(signer, true, "message");
-		assertArrayEquals(signature, signer.signTest());
+		assertArrayEquals("signTest must give the same signature twice for the same message",
+				signature, signer.signTest());
 
 		KCDSA verifier = verifier(signer.getPublicKey());
 		feed(verifier, false, "message");
-		assertEquals(1, verifier.verify(signature[0], signature[1]));
+		assertEquals("the signature must verify for the signed message", 1,
+				verifier.verify(signature[0], signature[1]));
 		// One changed letter must make the same signature fail.
 		feed(verifier, false, "massage");
-		assertEquals(0, verifier.verify(signature[0], signature[1]));
+		assertEquals("a changed message must not verify", 0,
+				verifier.verify(signature[0], signature[1]));
 		feed(verifier, false, "message");
 		// An s equal to q must be rejected.
-		assertEquals(0, verifier.verify(signature[0], q));
+		assertEquals("an s equal to q must be rejected", 0, verifier.verify(signature[0], q));
 	}
 
 	@Test
@@ -81,15 +88,17 @@
 			feed(signer, true, "message");
 			BigInteger[] signature = signer.sign();
 			feed(verifier, false, "message");
-			assertEquals(1, verifier.verify(signature[0], signature[1]));
+			assertEquals("the signature with r = " + signature[0].toString(16) + " must verify", 1,
+					verifier.verify(signature[0], signature[1]));
 			shortR = signature[0].toByteArray().length < 20;
 		}
 	}
 
 	private static KCDSA signer() {
 		KCDSA signer = new KCDSA();
-		assertEquals(1, signer.setParams(p, q, g, null, KCDSA.KCDSA_SIGN));
-		assertEquals(1, signer.genKeyPair());
+		assertEquals("setParams must accept the domain parameters", 1,
+				signer.setParams(p, q, g, null, KCDSA.KCDSA_SIGN));
+		assertEquals("genKeyPair must succeed with the domain parameters", 1, signer.genKeyPair());
 		return signer;
 	}
 
@@ -101,7 +110,8 @@
 	}
 
 	private static void feed(KCDSA kcdsa, boolean sign, String message) {
-		assertEquals(1, kcdsa.init(sign));
+		assertEquals((sign ? "signing" : "verifying") + " init must succeed for \"" + message + "\"",
+				1, kcdsa.init(sign));
 		kcdsa.msg(message.getBytes(), message.length());
 	}
 }
